When a student row is expanded only through orgJedNad, orgJed points at that same wrapper, and a caller holding orgJed cannot directly ask which foreign key it was attached under. Let callers ask the student wrapper for that key, without changing how parents are built.

When the constraint allows orgJedNad, the constructor builds one OrgJedWrapper, registers it under fkStudOrgJedNad, and then, if orgJed is still null, stores the same object in orgJed. That lets code reading orgJed find a wrapper, and StudListaForm does read stud.orgJed.nazOrgJed. The cost is that the field name no longer says which relation the parent came through. Anyone who assumes the key from the field name is wrong in the aliased case, and the only way to find out is to compare the two public fields and know why they may be equal.

I want StudWrapper to answer this itself, since the aliasing rule lives here. The state needed is already present: the two fields hold the same object exactly when the alias was taken, because otherwise orgJed is a separate wrapper or null. So a small query that compares references is enough. I prefer that to a flag set beside the alias, which would be a second record of the same fact and could drift from it. Registering the shared wrapper under a second key would also make the lookup work, but it would attach one parent twice and probably affect whatever walks the parents, so I leave registration alone.

With orgJed refused and orgJedNad allowed, orgJed == orgJedNad holds today but nothing names the key; the new method returns "fkStudOrgJedNad". With both allowed, the null test fails, the objects differ, and the answer is "fkStudOrgJed". That literal has to match the key used where orgJed is built in its own right, which is worth checking. With neither allowed both fields are null and would compare equal, so the null check must come first and the answer is null rather than a key for a parent that does not exist.

The alias now carries meaning for a second piece of code, so the comment beside it should say so. A test should pin down four constraints: only orgJed, only orgJedNad, both, and neither. The only-orgJed case matters because orgJedNad is null there while orgJed is not, and the result must still be "fkStudOrgJed". Existing callers notice nothing apart from one more public method.

@@ -118,6 +118,7 @@
 			orgJedNad = new OrgJedWrapper("orgJedNad", this, toolkit, connection, constraint);
 			addParentWrapper(orgJedNad, "fkStudOrgJedNad");
 			// the same row as orgJed (sifVU); the meal form reads it as orgJed under the path orgJedNad
+			// getOrgJedParentKey() recognises this alias by both fields holding one object
 			if (orgJed == null) orgJed = orgJedNad;
 		}
 
@@ -140,6 +141,22 @@
 	}
 
 	/**
+	 * Key under which the wrapper now in orgJed was added as a parent: fkStudOrgJed when it was
+	 * expanded in its own right, fkStudOrgJedNad when orgJed only points at orgJedNad, and null
+	 * when neither was expanded.
+	 */
+	public String getOrgJedParentKey() {
+		// must come first: with neither expanded both fields are null and would compare equal
+		if (orgJed == null) {
+			return null;
+		}
+		if (orgJed == orgJedNad) {
+			return "fkStudOrgJedNad";
+		}
+		return "fkStudOrgJed";
+	}
+
+	/**
 	 * The field is static, so this sets one value for every StudWrapper, independent of the
 	 * dbModel in other wrapper classes.
 	 */
